The service-order screen always opens on the first tab ("全部"). A host that wants to show, for example, the unpaid orders straight away has no way to ask for that, either when creating the fragment or later on. After logging in, the pages are rebuilt and the pager probably falls back to the first tab as well. I want hosts to be able to pick the starting tab by index through a "tabIndex" argument, and to switch tabs later with selectTab(int). After login, the tab the user is on should stay selected. A missing or out-of-range index should still mean the first tab.

Today the only place that decides which page is shown is `serViewPager.setCurrentItem(0)` in initSerFragment. It sits before `indicatorViewPager.setAdapter(serPageAdapter)`. At that point the pager has no adapter, so the call does nothing useful, and the pager simply starts on its default item 0. Nothing in initData reads a tab choice from the arguments, although initData already reads "showType" from the same bundle. No method lets a host move the screen to another tab once it exists. Every host gets "全部" first, whatever it is trying to show.

The fragment is created twice by its host as `new HServerOrderFragment()`, with arguments presumably set for showType only. So the natural channel for a starting tab is the same argument bundle initData already reads. I add a public constant, ARG_TAB_INDEX, with the value "tabIndex". Hosts can put an int under that key. For a host that already holds the fragment and wants to move it, for example in response to some later event, I add a public selectTab(int).

I use an index rather than the order type strings the pages receive, because those strings are not unique. Both the fifth page and the sixth page (the ComplainOrderPageFragment) are given "type" = "refund". A lookup by type would not be able to reach the complaint tab. An index matches how the class already thinks about its tabs: tabNameList and servFragmentList are documented as index-aligned, and initSerListCount addresses tabs by index.

The chosen tab is held in a new field, currentTab, which starts at 0. In initData the bundle is read first, as now. Then, if serPageAdapter is still null, this is the first build, and currentTab becomes `args.getInt(ARG_TAB_INDEX, currentTab)`. Using currentTab as the default means an index passed to selectTab before the view exists survives when the arguments do not name a tab. An explicit argument wins over it. If serPageAdapter is already set, initData is running again, which happens from loginInDo. In that case currentTab is taken from `serViewPager.getCurrentItem()`. That read happens before initSerFragment builds the new adapter, which matters because ViewPager resets its current item when its adapter is replaced.

In initSerFragment I drop the early `setCurrentItem(0)` and move the selection after `indicatorViewPager.setAdapter(serPageAdapter)`, where the pages exist. I call `serViewPager.setCurrentItem(currentTab, false)` without animation, so the screen does not visibly slide on open. I move the pager rather than the indicator. IndicatorViewPager probably listens to page changes on the pager to keep the tabs in step, because that is how swipes already update the indicator. Going through the plain ViewPager method also avoids depending on anything else in that library.

Bounds are handled by a small helper, clampTab. Any index below 0, or at or above the number of tabs, maps to 0. That keeps today's behaviour for bad input instead of throwing or silently picking the last tab. The tab count comes from tabNameList.size() once the list exists. Before that the helper assumes six, matching the six titles initSerFragment adds. initSerFragment stores the clamped value back into currentTab before moving the pager. selectTab clamps too, and only touches the pager when both serViewPager and serPageAdapter are non-null. serViewPager alone is set in initView before the adapter exists, so it is not enough to know the pages are built.

Take an example with arguments carrying tabIndex = 1. Today the screen opens on "全部", because the key is ignored and the pager stays at 0. Afterwards initData sets currentTab to 1 on the first build, clampTab keeps 1 since 1 is below 6, and the pager opens on "待付款", the page built with type "unPay". With tabIndex = 9, or with no key at all, both versions open on index 0.

A second example is the login path. Suppose the user is on "待评价" (index 3) and a LoginInBean arrives. loginInDo calls initData, which today builds a new adapter and calls setCurrentItem(0) before attaching it. The user probably lands back on "全部". Afterwards initData sees that serPageAdapter is non-null, reads 3 from the pager, and initSerFragment puts the pager back on 3 after the new adapter is attached. The comment in loginInDo says initData "reads the arguments again". That stays true for showType, but I extend the comment to say the current tab is kept and the tab argument is not reapplied. Otherwise the next reader would wrongly assume a login jumps back to the argument's tab.

Things that do not change: the six titles and their page types, showType handling, the badge logic in initSerListCount (still tabs 0 to 4), the offscreen limit, and the login prompt. A host that passes no tabIndex, like the two `new HServerOrderFragment()` instances the program creates, still starts on index 0. The class header comment says what the fragment reads from its arguments, so I extend it to mention the starting tab and selectTab.

One edge is a tabIndex stored under the right key but as a String. Bundle.getInt then returns the default, so the screen starts on the pending or default tab. I accept that, because the key is documented as an index. selectTab called between initView and initData only records the value, which the first build then uses unless an argument overrides it. That is the documented precedence.

A test should pin down several things. No argument gives item 0. tabIndex 1 gives item 1. tabIndex -1 and 6 both give 0. selectTab(5) on a built fragment moves the pager to the complaint page. selectTab(2) before the view is built, with no argument, starts on 2. After the pager is moved to 3 and a LoginInBean is posted, the rebuilt pager is still on 3.

@@ -3,7 +3,8 @@
  * order-list pages, and adds a login prompt when the user is not logged in. onCreateViewLazy runs
  * initView, initData and initNetChange in that order, because initData builds the pages into the
  * views that initView looks up. Each page receives its own order type plus the showType read from
- * this fragment's arguments. While logged in, a count request fills badge dots on the first five
+ * this fragment's arguments, which may also name the starting tab by index; hosts can switch tabs
+ * later through selectTab. While logged in, a count request fills badge dots on the first five
  * tabs. Login, logout and order-change events re-run parts of this flow, and network changes go to
  * isNet.
  */
@@ -58,6 +59,19 @@
   private ArrayList<String> tabNameList;
   private ArrayList<Fragment> servFragmentList;
 
+  /**
+   * Argument key for the tab shown first, as an int index into tabNameList (0 to 5). A missing or
+   * out-of-range value falls back to the first tab.
+   */
+  public static final String ARG_TAB_INDEX = "tabIndex";
+
+  /**
+   * Index of the tab to select once the pager is built. It comes from the arguments on the first
+   * build, from the pager itself when the pages are rebuilt after login, and from selectTab when
+   * that is called before the pages exist.
+   */
+  private int currentTab = 0;
+
   private HSerIndicatorAdapter serPageAdapter;
 
   private ConnectionChangeReceiver connectionChangeReceiver;
@@ -102,6 +116,17 @@
       showType = args.getString("showType");
     }
 
+    // On the first build the starting tab comes from the arguments, falling back to any index
+    // passed to selectTab earlier. When the pages are rebuilt after login, the tab the user is on
+    // is kept instead; it is read here because replacing the adapter resets the pager.
+    if (serPageAdapter == null) {
+      if (args != null) {
+        currentTab = args.getInt(ARG_TAB_INDEX, currentTab);
+      }
+    } else {
+      currentTab = serViewPager.getCurrentItem();
+    }
+
     tabNameList = new ArrayList<String>();
     servFragmentList = new ArrayList<Fragment>();
 
@@ -210,20 +235,49 @@
     // With six pages and an offscreen limit of 6, every page stays alive once created, so
     // switching tabs does not rebuild a page's list.
     serViewPager.setOffscreenPageLimit(6);
-    serViewPager.setCurrentItem(0);
 
     // IndicatorViewPager keeps tab taps and page swipes in step. Setting the adapter on it
     // supplies both the tab views and the pages.
     IndicatorViewPager indicatorViewPager = new IndicatorViewPager(serIndicator, serViewPager);
 
     indicatorViewPager.setAdapter(serPageAdapter);
+
+    // The starting tab is applied only after the adapter is set, because the pager has no pages to
+    // move to before that. Moving the pager also moves the indicator.
+    currentTab = clampTab(currentTab);
+    serViewPager.setCurrentItem(currentTab, false);
+  }
+
+  /**
+   * Switches the screen to the tab at index, counted in the order of tabNameList (0 is "全部", 5 is
+   * "投诉"). Before the pages are built the index is remembered and used as the starting tab unless
+   * the arguments name one. An out-of-range index selects the first tab.
+   */
+  public void selectTab(int index) {
+    currentTab = clampTab(index);
+    if (serViewPager != null && serPageAdapter != null) {
+      serViewPager.setCurrentItem(currentTab, false);
+    }
+  }
+
+  /**
+   * Maps an index outside the tabs to the first tab. Before the tab list exists, six tabs are
+   * assumed, matching initSerFragment.
+   */
+  private int clampTab(int index) {
+    int tabCount = tabNameList != null ? tabNameList.size() : 6;
+    if (index < 0 || index >= tabCount) {
+      return 0;
+    }
+    return index;
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void loginInDo(LoginInBean loginInBean) {
     loginTipsLayout.setVisibility(View.GONE);
     // initData reads the arguments again, creates fresh tab and page lists and a new adapter, and,
-    // now that isLogin is checked there, requests badge counts.
+    // now that isLogin is checked there, requests badge counts. The tab the user is on stays
+    // selected; the tab index in the arguments is not applied again.
     initData();
   }
 
